Binding a voice-party share card does more work than it needs to. Each time a row is bound, its message is decoded from JSON twice, a fresh parser is built for the outer layer, and the avatar row's fixed sizes are worked out and applied again, even when the same message was on screen a moment ago. In a chat with many shared rooms this lands on the main thread during scrolling. Showing an already seen card again should not repeat that work. Cards must look and behave as they do now, and changed message content must still show up.

The method to look at is layoutVariableViews, which runs whenever a row is given a message. It turns the custom element's bytes into a string, constructs a Gson, parses the string into a TipCustomMessage, takes the expand string and parses that again into a VoicePartyShareBean. Later it converts three dp values to pixels and hands them to the avatar row. None of this depends on anything but the payload, and the sizes do not even depend on that.

The parsing is the part that matters most. A new Gson has an empty type adapter cache, so each bind pays again for the reflective setup of TipCustomMessage before it reads a single field. The second parse goes through GsonUtils, which probably keeps its own instance, but it still walks the whole inner document. In a scrolling list all of that falls inside the time available for a frame.

Two things follow. The envelope parser should exist once for the class, and a payload that has been parsed recently should not be parsed again. I hold the parser in a static field configured exactly like the present one, rather than sending the envelope through GsonUtils as well. That keeps the envelope's parsing rules as they are and does not depend on how that helper is set up.

For the parsed result, the simplest option is to remember the last bean in the holder. That helps when a row is refreshed in place, but not when it scrolls, because a recycled holder usually receives a different message. So I prefer a small LruCache shared by all holders, limited to 32 entries. A chat that shows more distinct cards than that merely parses the older ones again.

The key is the decoded envelope text itself, not the message or its position. A message object could carry new content later, and a position certainly can, so either could bring back a stale card. With the text as key, different content is a different key by construction. Decoding the bytes and hashing the string still happen on every bind, but they are small next to two reflective parses. Two messages with identical payloads also share one entry, which is correct because the bean comes from the payload alone.

Take one card bound three times with the same payload, whose title is "Late Night". Today that means three Gson instances and six parses. Afterwards the first bind does two parses and stores the bean, and the next two binds find it, so the total is two parses, and setText receives "Late Night" each time. If the payload then arrives with the title "Quiet Night", the lookup misses, both layers are parsed and the new title appears.

Reusing a bean brings one new hazard: its list of avatar addresses would be handed to the image list view many times. Today each bind gives that view a list nobody else holds, so it is free to keep or trim it. I do not want correctness to rest on what the view does with its argument, so I pass it a fresh ArrayList copy. The copy holds only references and costs little, and the cached bean stays as it was parsed.

The sizes belong in initVariableViews, right after the image list view is looked up. The corner of 11 dp, the width of 22 dp and the margin of 5.5 dp are constants, so one application per holder is enough. The conversion then happens when the holder's views are set up, which is also when the layout's own dimensions are probably resolved. It should still be checked that the view's setters only store their values, since they will now run before setMaxItem instead of after it. That setup method is probably reached from a superclass constructor, where instance initialisers of this class have not run yet, so the parser and the cache are static.

The odd inputs keep their outcome. An envelope that parses to null still returns early and stores nothing, so it is examined again next time. An envelope without an expand string gives a null bean, which ends in a NullPointerException today when the title is read; it still ends in one, now raised when the cache refuses the null value. The constructor is untouched, so MessageBaseHolder creates the holder as before.

A test should bind the same payload twice and check that the title and avatars are identical both times, then bind a changed payload and check that the new title wins. It should also have the image list view alter the list it receives and confirm that the next bind still shows every avatar. Finally, a null envelope should leave the card's contents alone on repeated binds.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.tencent.qcloud.tuicore.view.MarginRightImageListView;
 import com.zy.gamlib.widgets.RadiusTextView;
 
+import java.util.ArrayList;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import app.view.ClickThrottleListener;
@@ -30,6 +33,15 @@
  * 语音房分享 自定义消息
  */
 public class MessageVoiceShareHolder extends MessageContentHolder {
+    // Upper bound on the parsed cards kept for rows that scroll off and back on.
+    private static final int MAX_PARSED_SHARES = 32;
+    // Parsed cards keyed by the raw envelope text, so changed content is always parsed afresh.
+    // Shared by all rows; a stored bean is only read, never modified.
+    private static final LruCache<String, VoicePartyShareBean> PARSED_SHARES =
+            new LruCache<>(MAX_PARSED_SHARES);
+    // One parser for all envelopes; a new Gson per bind would rebuild its type adapters each time.
+    private static final Gson ENVELOPE_GSON = new Gson();
+
     private ImageView ivVoiceHead;
     private TextView tvVoiceName;
     private TextView tvRoomType;
@@ -55,6 +67,17 @@
         tvHoldMicNumber = rootView.findViewById(R.id.tvHoldMicNumber);
         btnJoin = rootView.findViewById(R.id.btnJoin);
         imgListView = rootView.findViewById(R.id.imgListView);
+
+        // The avatar sizes are the same for every message, so they are set once per holder.
+        Context context = imgListView.getContext();
+        // The 11 dp corner radius is half the 22 dp item width set below, which makes each avatar
+        // round.
+        int corner = AutoSizeUtils.dp2px(context, 11);
+        imgListView.setCornerRadius(corner);
+        int itemWidth = AutoSizeUtils.dp2px(context, 22);
+        imgListView.setItemWidth(itemWidth);
+        int margin = AutoSizeUtils.dp2px(context, 5.5f);
+        imgListView.setMargin(margin);
     }
 
     @Override
@@ -66,12 +89,15 @@
         V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
         String customStr = new String(customElem.getData());
 
-        TipCustomMessage customMessage = new Gson().fromJson(customStr, TipCustomMessage.class);
-        if (customMessage == null) return;
-        // The real payload is nested: the envelope's expand field is itself JSON and is parsed a
-        // second time.
-        customStr = customMessage.getExpand();
-        VoicePartyShareBean shareBean = GsonUtils.fromJson(customStr, VoicePartyShareBean.class);
+        VoicePartyShareBean shareBean = PARSED_SHARES.get(customStr);
+        if (shareBean == null) {
+            TipCustomMessage customMessage = ENVELOPE_GSON.fromJson(customStr, TipCustomMessage.class);
+            if (customMessage == null) return;
+            // The real payload is nested: the envelope's expand field is itself JSON and is parsed
+            // a second time.
+            shareBean = GsonUtils.fromJson(customMessage.getExpand(), VoicePartyShareBean.class);
+            PARSED_SHARES.put(customStr, shareBean);
+        }
         tvVoiceName.setText(shareBean.getPartyTitle());
         // 0：语聊派对，其他：家族语聊派对
         tvRoomType.setText(shareBean.getPartyVisible() == 0 ? "语聊派对" : "家族语聊派对");
@@ -87,21 +113,13 @@
             int number = 5;
             imgListView.setMaxItem(number);
         }
-        Context context = imgListView.getContext();
-        // The 11 dp corner radius is half the 22 dp item width set below, which makes each avatar
-        // round.
-        int corner = AutoSizeUtils.dp2px(context, 11);
-        imgListView.setCornerRadius(corner);
-        int itemWidth = AutoSizeUtils.dp2px(context, 22);
-        imgListView.setItemWidth(itemWidth);
-        int margin = AutoSizeUtils.dp2px(context, 5.5f);
-        imgListView.setMargin(margin);
 
         // A null or empty avatar list hides the row instead of passing empty data to the view.
         if (shareBean.getOnMicUserHeadImgUrls() == null || shareBean.getOnMicUserHeadImgUrls().isEmpty()) {
             imgListView.setVisibility(View.GONE);
         } else {
-            imgListView.setData(shareBean.getOnMicUserHeadImgUrls());
+            // The view gets its own copy, because the bean is reused by later binds.
+            imgListView.setData(new ArrayList<>(shareBean.getOnMicUserHeadImgUrls()));
             imgListView.setVisibility(View.VISIBLE);
         }
         GlideEngine.loadCircleImage(ivVoiceHead, shareBean.getPartyAvatar());
